Replaying a stored composable call always forces the target composable to run, because the first flag word goes out with its lowest bit set whatever was stored. A caller that replays unchanged arguments has no way to let the composable skip its work. Offer a replay that does not force, for both target composables, and keep the ordinary two-argument invocation forcing exactly as it does today.

In both branches, `a()` computes `updated` as `changed | 1`, where `changed` comes from `minLines`. In the Compose convention that lowest bit tells a composable to run its body even if the parameter bits say nothing has changed. That is right for a restart, where the runtime has already decided the body must run again. It is wrong for a caller that holds the object and merely places the same call again: the arguments are the stored ones, yet the composable is never told that it may skip.

I want the caller to choose, so I add a three-argument `a()` that takes the same composer and Integer plus a boolean `force`. The existing two-argument `a()` becomes a one-line delegation that passes true. The body moves under the new signature unchanged except for how `updated` is computed, so the interface method keeps its argument handling and its result. I considered giving the discarded Integer a meaning instead, but every current invocation already supplies one, and reading it would quietly change what those callers get. A constructor argument is also a poor fit, because whether to force belongs to one replay and not to the stored call: the same object may be forced by the runtime and replayed without force elsewhere.

Take `minLines` 4. Today `updated` is 5: low is 0, high is 4, the masked part is 1, and the word passed on is 1 | 2 = 3. With `force` true that stays so. With `force` false `updated` is 4, the masked part is 0, and the word becomes 2, which is the same parameter state without the force bit. For a stored 6 the words are 7 when forced and 6 when not. The remap itself must still run in the unforced case, since it turns a parameter marked as different in the original call into one marked as the same for the replay, and that is what makes skipping possible at all.

One edge is a stored `minLines` that already has its lowest bit set. I leave that bit alone: 3 gives 3 either way. Not forcing means adding nothing, not clearing what the creator of the object recorded, and the method comment should say so. The word built from `maxLines` never has the bit forced on, so `force` has no bearing on it. Not forcing is also only a permission. Whether the body is really skipped is up to the target composable and the composer, and I expect a first composition to run it regardless.

Both branches need the same treatment, otherwise the option would silently do nothing for one value of `flags`. The worked example in the comment also has to say which case it describes. A test should pin the first flag word for `minLines` 4 with zero and nonzero `flags`: 3 through the two-argument call, 3 with `force` true and 2 with `force` false. A stored 3 should stay 3 without force.

@@ -71,6 +71,15 @@
 
     @Override
     public final Object a(Object composableProvider, Object intrinsicMinMax) {
+        return a(composableProvider, intrinsicMinMax, true);
+    }
+
+    /**
+     * Replays the stored call like the two-argument form, but lets the caller choose whether the
+     * composable is forced to run. With force false the composable may skip its body when its
+     * arguments are unchanged. A force bit that is already set in minLines is kept either way.
+     */
+    public final Object a(Object composableProvider, Object intrinsicMinMax, boolean force) {
         // Nonzero flags routes to androidx.compose.d.e_2.a, which takes contentPadding before the
         // colors and takes elevation last.
         if (flags != 0) {
@@ -95,11 +104,14 @@
             p_2 modifier = this.modifier;
             j.g.a.p header = this.header;
             j.g.a.a_2 onAction = this.onAction;
-            // Updates the changed flags the way Compose does before calling again.
-            int updated = changed | 1;
+            // Updates the changed flags the way Compose does before calling again. Bit 0 of the
+            // first word makes the composable run even if its arguments are unchanged, so it is
+            // added only when force is set.
+            int updated = force ? changed | 1 : changed;
             // By precedence, each word w becomes (w & 0xc9249249) | low | high >> 1 | (low << 1 &
-            // high). Example: minLines 4 gives updated 5, with low 0, high 4 and a masked part of
-            // 1, so the word becomes 1 | 2 = 3. A value of 7 stays 7, and 3 stays 3.
+            // high). Example: minLines 4 with force gives updated 5, with low 0, high 4 and a
+            // masked part of 1, so the word becomes 1 | 2 = 3. Without force updated is 4, the
+            // masked part is 0 and the word becomes 2. A value of 7 stays 7, and 3 stays 3.
             int changed1Low = changed1 & 0x12492492;
             int updatedLow = 0x12492492 & updated;
             int changed1High = changed1 & 0x24924924;
@@ -144,7 +156,7 @@
         p_2 modifier = this.modifier;
         j.g.a.p header = this.header;
         j.g.a.a_2 onAction = this.onAction;
-        int updated = changed | 1;
+        int updated = force ? changed | 1 : changed;
         int changed1Low = changed1 & 0x12492492;
         int updatedLow = updated & 0x12492492;
         int changed1High = changed1 & 0x24924924;
